GridCheckBoxView only tells observers about half of what the user does. `spinnerSelected` emits when a checkbox turns checked but stays silent when one is unchecked. It also carries only the clicked item, so a screen cannot keep a counter, a summary or a submit button in step with the grid.

Please add an observable, `selectionChanged`, that emits the name and id of every checked item after each user click, including unchecks. It should reflect the state after other items have been cleared, and emit an empty list when nothing is checked. `spinnerSelected` must behave as before, and `bind` itself should emit nothing.

The view exposes one stream, `spinnerSelected`, and its comment states the limit plainly: it emits a `Result` only when a checkbox turns checked, and unchecking emits nothing. The cause is the first statement of the click handler, `if (!selected) return@subscribe`. The event for an uncheck does arrive from `adapter!!.clicks`, but the handler drops it before any subscriber outside the view can learn of it.

The second half of the gap is timing and content. A `Result` describes one clicked item, and the handler sends it before it clears other items according to the select type and the special position. A subscriber that rebuilds the whole selection from these events therefore has to repeat the clearing rules itself. It would still go wrong on the first uncheck, because no event tells it to remove anything.

Two examples show the difference. Take MULTIPLE mode without a special position, with A (id 1) and B (id 2) both checked, and let the user uncheck A. Under the present lines the handler returns at once and observers receive nothing. With the new lines, `selectionChanged` emits a list holding only `Result("B", 2)`. If the user then unchecks B as well, it emits an empty list, where today there is again silence.

The other example is SINGLE mode with A checked, where the user checks B. Today observers get `Result("B", 2)` and nothing that says A has been cleared. In the new version that `Result` still goes out first. After `deselectOthers` has unselected A, `selectionChanged` emits a list with B alone, so at no point does the new stream report A and B together.

I considered making `spinnerSelected` emit on unchecks too, which would need the smallest change in the handler. However, `Result` has only a name and an id, so existing subscribers could not tell an uncheck from a check and would probably treat it as a new choice. A separate stream leaves that contract alone. It also lets the payload be the complete selection, which is what a counter or a summary needs.

The payload is a list of `Result` rather than a list of ids. An item's `numericValue` can be null, and a grid may well have a special entry that has a name but no id. With bare ids, checking such an entry would look the same as checking nothing. With `Result`, it appears with its name and a null id, and a subscriber that wants only ids can drop the null ones itself. The empty selection has to be an empty list and not null, because RxJava 2 does not allow null emissions.

The handler has three ways out, and each of them needs the new event. The uncheck path publishes and then returns; it needs neither the holder's position nor the clearing rules, because the holder writes the checkbox state into its `ViewItem` before it reports the click. The branch for `checkedItemPosition == null` also returns early, so it must publish for itself. I keep that early return instead of letting the branch fall through, because the comment there says the list is not resubmitted in this case, and I do not want to add a resubmit to plain multiple selection. Every other path reaches the final `adapter?.submitList(items)`, and publishing right after it covers them all.

The snapshot is built in one helper, `publishSelection`, which filters `items` on `selected` and maps what remains to new `Result` objects. Subscribers therefore hold their own list, and later clicks do not change it. The order follows the item list, not the order of clicks. If `items` is null when the helper runs, for instance because a `spinnerSelected` subscriber has called `release` in the meantime, it returns without emitting. An empty list at that moment would wrongly claim that the user had cleared the grid.

I leave `bind` silent on purpose. The caller supplies the starting state through its own callback, and the stream is meant to report user clicks. The subject is also a `PublishSubject`, so anything emitted while binding would be lost on an observer that subscribes afterwards. The comment on the new stream says this, so nobody waits for an initial value. StickerAdminUploadDialogFragment creates the view, calls `bind` and reads `getSelectedIds`; `bind` gains no parameter, so that call needs no adjustment.

A test should pin down the uncheck case first, including the empty list after the last item is unchecked. Next it should check that a click in SINGLE mode yields one list without the previously checked item, and that checking an ordinary item while the special one is checked yields a list without the special one. It should also assert that `spinnerSelected` emits nothing on an uncheck, that `bind` alone produces no `selectionChanged` event, and that an item with a null id still appears by name.

@@ -3,9 +3,10 @@
  * bind() wraps each item in a ViewItem holding its selected and disabled flags and hands that list
  * to a private adapter. On its first call, bind() also subscribes to the adapter's clicks stream.
  * Each holder writes the checkbox state straight into its ViewItem before reporting the click; the
- * click handler then publishes a Result and, depending on the select type and an optional special
- * position, clears other items and resubmits the list. The shared items list is read by
- * getSelectedIds and cleared by release.
+ * click handler then publishes a Result for a check and, depending on the select type and an
+ * optional special position, clears other items and resubmits the list. After every click, unchecks
+ * included, it publishes the whole selection. The shared items list is read by getSelectedIds and
+ * publishSelection, and cleared by release.
  */
 package com.quavetia.stuckyi.common.view
 
@@ -51,11 +52,24 @@
     }
 
     /**
-     * Emits a Result only when a checkbox turns checked; unchecking emits nothing.
+     * Emits a Result only when a checkbox turns checked; unchecking emits nothing. The Result goes
+     * out before other items are cleared; selectionChanged reports the settled state.
      */
     private val spinnerSubject: PublishSubject<Result> = PublishSubject.create()
     val spinnerSelected: PublishSubject<Result>
         get() = spinnerSubject
+
+    /**
+     * Emits every checked item after each user click, for checks and unchecks alike, once the
+     * select type and the special position have been applied. The list is empty when nothing is
+     * checked, and an item without a numeric value appears with a null id.
+     *
+     * Example: with A and B checked, unchecking A emits a list holding only B. bind emits nothing
+     * here, so the starting state has to come from the caller's own data.
+     */
+    private val selectionSubject: PublishSubject<List<Result>> = PublishSubject.create()
+    val selectionChanged: PublishSubject<List<Result>>
+        get() = selectionSubject
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.layout_grid_checkbox, this)
@@ -130,7 +144,12 @@
 
             adapter!!.clicks
                 .subscribe { (holder, selected) ->
-                    if (!selected) return@subscribe
+                    if (!selected) {
+                        // The holder has already written the uncheck into its ViewItem, and no
+                        // other item depends on it, so only the new selection is reported.
+                        publishSelection()
+                        return@subscribe
+                    }
                     val clickIndex = holder.adapterPosition
 
                     items?.get(clickIndex)?.let { viewItem ->
@@ -147,7 +166,10 @@
                                 when {
                                     // Without a special position, checks simply accumulate and the
                                     // list is not resubmitted.
-                                    checkedItemPosition == null -> return@subscribe
+                                    checkedItemPosition == null -> {
+                                        publishSelection()
+                                        return@subscribe
+                                    }
                                     // Checking the special item clears every item with different
                                     // text; checking any other item unchecks the special one. For
                                     // example, with checkedItemPosition 0, checking index 3
@@ -165,6 +187,8 @@
                         }
 
                         adapter?.submitList(items)
+                        // Comes last, so that subscribers never see items that this click clears.
+                        publishSelection()
                     }
                 }
                 .addTo(disposables)
@@ -184,6 +208,18 @@
                 adapter?.submitList(items)
             }
         }
+    }
+
+    // Sends the items checked at this moment, in list order, to selectionChanged. Subscribers get
+    // their own list of Results, which later clicks do not alter. Emits nothing after release.
+    private fun publishSelection() {
+        val selection = items?.filter {
+            it.selected
+        }?.map {
+            Result(name = it.item.text, id = it.item.numericValue)
+        } ?: return
+
+        selectionSubject.onNext(selection)
     }
 
     // If the item at [exception] is selected, unselects every item whose text differs from it, then runs [after].
